The cancel-order screen only ever lists orders for exchange type "G". The code is hard-wired into the list query, and the title is always "撤单". To offer the same cancel flow for another connect market, we would have to copy the whole activity.

Let whoever launches the screen choose the exchange type, and optionally the title, through the launching intent. Existing menu entries start it with no extras, so they must keep today's behaviour: "G" and "撤单". Missing or blank values fall back to those defaults.

Today `queryWithdrawList` builds an `HKWithdrawListQuery` and sets query type "1" and exchange type "G" as literals. It also records `requestFunctionId = 7768` so that the reply goes to the base list handling and is not read as a withdraw result. `getActionTitle` returns the fixed string "撤单". Nothing in the class can be configured, although only one literal really ties it to one market. The list handling, the 7765 withdraw-result branch, the pushed-update forwarding and the dialog listeners do not depend on the market at all.

That is the gap. A second connect market needs exactly this screen with a different exchange code in the list request. The only ways to get that now are to copy the activity or subclass it just to override `queryWithdrawList`. Copying would duplicate the withdraw-reply logic, which already has some subtlety: it branches on `requestFunctionId` rather than the incoming `functionId`, and it reloads after every reply. I would rather keep that logic in one place.

The menu registry refers to the activity only by class, so it is probably started with a plain intent and no extras. That makes intent extras a natural way to pass options. A launcher that wants another market adds a string extra, and every existing launch keeps working with no change. I am adding two public key constants, one for the exchange type and one for an optional action title, so that launchers do not have to repeat string literals.

One alternative the code suggests is to make the exchange type an overridable method and subclass per market. That works, but every market would need its own registered activity class. A value carried in the intent covers the same need without new classes. Another alternative is to keep a static "current market" somewhere. That would leak state between screens, so I am not doing it.

Timing matters. In `onWellebexCreate`, `emptyMessage` is set before `super.onWellebexCreate` because the base create probably uses it. The base create may also send the first list query through `queryWithdrawList`. So I read the launch options before `setContentView` and the super call, right after `emptyMessage`. That way, the very first query already carries the chosen exchange type. If I read them after the super call, the first request would still go out for "G". Only the refreshes after a withdraw reply would use the new value, which would be confusing.

The two values live in instance fields. Their initializers hold the defaults "G" and "撤单", so even if `getActionTitle` or `queryWithdrawList` runs before the options are read, they return exactly what they return today.

For the exchange type, I want null, empty and whitespace-only values to fall back to "G". Surrounding spaces are trimmed. I do not change case or otherwise rewrite the code: exchange codes belong to the server protocol, and guessing at them would be wrong.

The normalisation goes into a small static package-private method, so a plain unit test can reach it without an Android runtime. The title follows the same rule inline: a blank or missing title keeps "撤单", and anything else is used trimmed.

For example, a launch from the existing menu entry carries no extras. Under the present lines the query goes out with exchange type "G" and the title reads "撤单". Under the new lines `normalizeExchangeType(null)` gives "G" and the title field keeps "撤单", so the request and title are identical. A launch whose exchange-type extra is " S " today still queries "G", because the extra is ignored. With the change it queries with "S", and since no title extra is given the title stays "撤单". An extra of "   " yields "G".

Some things deliberately stay as they are: `functionCode` stays "1-21-4-5", `withdrawMode` stays true, the empty-list message is untouched and the 7765/7768 bookkeeping is unchanged. The confirm and cancel listeners are constructed with the activity as before. They probably take the exchange type of each order from the selected row rather than from a constant, but that still has to be checked. If one of them does use a fixed "G", it can read the new public `getExchangeType()` accessor, which I am adding for exactly that purpose. I am not touching those listeners here.

The class comment at the top says the screen is for connect orders on exchange type "G". Once this lands, that is only the default, so I am rewording it to say the exchange type comes from the launching intent and falls back to "G". The rest of that comment stays accurate. I also need the `android.content.Intent` import for `getIntent()`.

A test should pin down that `normalizeExchangeType` maps null, "" and "   " to "G", maps " S " to "S", and passes "G" through. An instrumented check could start the activity with and without the extras and confirm that the first list request carries the expected exchange type and that `getActionTitle` returns the expected title. The no-extras case matters most, because it is the path every current launch takes.

@@ -1,5 +1,7 @@
 /*
- * Cancel-order list screen for connect orders on exchange type "G". It loads cancellable orders
+ * Cancel-order list screen for connect orders. The exchange type and the action title can be
+ * passed in the launching intent (EXTRA_EXCHANGE_TYPE, EXTRA_ACTION_TITLE); without them the
+ * screen lists orders on exchange type "G" under the title "撤单". It loads cancellable orders
  * with a 7768 query, and every row tap uses one lazily built WithdrawClickListener. The dialog's
  * confirm and cancel buttons are handled by WithdrawConfirmListener and WithdrawCancelListener.
  * When the recorded request id is 7765, a reply is read as a withdraw result, shown in a toast,
@@ -8,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,17 @@
 
 public class SHWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName>
 {
+  /** Intent extra naming the exchange type whose orders are listed; "G" when absent or blank. */
+  public static final String EXTRA_EXCHANGE_TYPE = "exchange_type";
+  /** Intent extra replacing the action title; "撤单" when absent or blank. */
+  public static final String EXTRA_ACTION_TITLE = "action_title";
+
+  private static final String DEFAULT_EXCHANGE_TYPE = "G";
+  private static final String DEFAULT_ACTION_TITLE = "撤单";
+
   private View.OnClickListener cancelClickListener = null;
+  private String exchangeType = DEFAULT_EXCHANGE_TYPE;
+  private String actionTitle = DEFAULT_ACTION_TITLE;
   int pendingOrderIndex;
 
   @Override
@@ -70,10 +83,40 @@
   {
     // Text shown when there are no orders to cancel, set before the base create runs.
     this.emptyMessage = "当前您没有可撤单！";
+    // Read before the base create runs, because it may already send the first list query.
+    readLaunchOptions();
     setContentView(R.layout.trade_withdraw_activity);
     super.onWellebexCreate(savedInstanceState);
     this.functionCode = "1-21-4-5";
     this.withdrawMode = true;
+  }
+
+  private void readLaunchOptions()
+  {
+    Intent intent = getIntent();
+    this.exchangeType = normalizeExchangeType(intent.getStringExtra(EXTRA_EXCHANGE_TYPE));
+
+    String title = intent.getStringExtra(EXTRA_ACTION_TITLE);
+    if ((title != null) && (title.trim().length() > 0))
+      this.actionTitle = title.trim();
+  }
+
+  static String normalizeExchangeType(String raw)
+  {
+    // Missing or blank values keep the original market; other values are only trimmed.
+    if (raw == null)
+      return DEFAULT_EXCHANGE_TYPE;
+
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0)
+      return DEFAULT_EXCHANGE_TYPE;
+
+    return trimmed;
+  }
+
+  public String getExchangeType()
+  {
+    return this.exchangeType;
   }
 
   @Override
@@ -85,7 +128,7 @@
   @Override
   public String getActionTitle()
   {
-    return "撤单";
+    return this.actionTitle;
   }
 
   @Override
@@ -96,7 +139,7 @@
     this.requestFunctionId = 7768;
     HKWithdrawListQuery query = new HKWithdrawListQuery();
     query.setQueryType("1");
-    query.setExchangeType("G");
+    query.setExchangeType(this.exchangeType);
     TradeRequests.sendRequestChecked(query, this.handler, true);
     return true;
   }
